The refund row in the shop list can show the wrong state. When tag is nonzero, anxuans is 0 and zt is anything other than "0", "1" or "2", the row is visible, but its label, text color and bar keep whatever the recycled view showed before. A user may then see a refund offer or an expiry notice that belongs to another shop.

Rework the refund part of the binding so that what the row shows depends only on the record being bound. Records with an unrecognized zt should have the refund row hidden. All recognized cases must look and respond as they do today.

The refund part of onBindViewHolder makes two separate decisions about one piece of the row. The first looks only at tag and sets rel_item_my_shop_tk to GONE or VISIBLE. The second, after the click listener is attached, looks at anxuans and zt and writes the label text, the label color and the bar background. Nothing connects the two, so the row can be made visible without the second decision having written anything.

That happens when tag is nonzero, anxuans is 0 and zt is not "0", "1" or "2". The when on zt has no else branch, and because it is used as a statement the compiler accepts that. The comment above it even records the result: the text, its color and the bar keep whatever an earlier bind set on the view. In a recycling list that earlier bind usually belongs to a different record.

Take a row view that first shows a record with tag 1, anxuans 0 and zt "0". It gets the text 申请安选退款 in green29 with a green29 bar. The same view is then bound to a record with tag 1, anxuans 0 and zt "3". Under the present code the row is set to VISIBLE, no branch of the when matches, and the view still offers a refund. The listener has been replaced, though, so a tap on that offer reports the second record.

On a view that has never been bound to a recognized state, the same record shows whatever text the layout gives the label by default. So the same data can look different depending on scrolling order, which is the real defect. Adding another branch to the when would hide the symptom, but visibility and label would still be decided independently, and each future state would still repeat three view writes.

I want one decision per record, made before any refund view is touched. A small private enum, RefundState, fits this: it has AVAILABLE, IN_PROGRESS and EXPIRED, each with its label and color resource. A function refundStateOf turns tag, anxuans and zt into one of these values, or into null when there is nothing to show. Visibility then follows from whether the result is null, and the label is written only from a non-null state.

For an unrecognized zt there are two plausible outcomes: hide the row or fall back to the expired label. The expired label would state something about the service that the data does not say, and it could mislead someone whose refund is in a state that this screen does not know yet. Hiding claims nothing, and it reuses the GONE path that tag 0 already takes. The cost is that such a record has no refund label to tap, so onTuiKuanItemClick is not reached from it; I accept that, because the label it offered before was arbitrary.

With the new code, the example record with tag 1, anxuans 0 and zt "3" makes refundStateOf return null, so rel_item_my_shop_tk becomes GONE whatever the view held before. If the view is later bound to a record with tag 1, anxuans 0 and zt "1", the result is IN_PROGRESS, the row becomes VISIBLE, and bindRefundLabel writes 安选退款中 with gray99 on both the text and the bar. No value from an earlier record survives in a visible row.

The order of the checks has to match the present precedence. tag 0 hides the row whatever the other fields say, so it comes first. A nonzero anxuans gives the expired state regardless of zt, so zt is consulted only when anxuans is 0. For example, tag 1 with anxuans 1 and zt "0" shows 安选服务已到期 in gray99 today, and it still does, because the else side of the anxuans check returns EXPIRED. A null zt, if the model allows one, matches none of the three strings and so falls under the unrecognized case too.

There is one small difference for tag 0. Today the label and bar are written even though the row is GONE, whereas now they are left alone while the row is hidden. This is safe because the row only becomes visible in a bind that has a non-null state, and that same bind writes all three properties. It does assume that tv_item_my_shop_tk and view_item_my_shop_tk sit inside rel_item_my_shop_tk in the layout. They probably do, given the names and how visibility is used, but the layout file is worth checking.

The enum holds color resource ids rather than resolved colors, because both setSpannableString and setBackgroundResource already take a resource id here. That also gives the text and the bar a single source, so they cannot drift apart. In bindRefundLabel I keep the order of text first and setSpannableString second: the helper receives only a color, so it presumably restyles the text that is already on the view.

I leave the click listener where it is, attached on every bind and passing the bound record. The expired state stays tappable, as the comment beside the listener says, and the owning screen may rely on that to explain the expiry. Disabling taps for gray states would be a separate product decision. What does need saying is that a hidden row never reaches onTuiKuanItemClick, so I add that next to the property.

The public surface does not move. MyShopActivity creates the adapter with only the item_my_shop1 layout id, and that construction compiles and behaves as before. The callback property keeps its name and type, and both RefundState and the new functions are private to the adapter. The comment at the top of the file has to change, since it currently says that tag alone decides whether the refund row is shown.

A test should go through onBindViewHolder, because the stale state only appears when one view is bound more than once. The key case binds a holder to tag 1, anxuans 0, zt "0" and then to tag 1, anxuans 0, zt "3", and expects GONE for the refund row. A third bind on that holder with zt "1" should expect VISIBLE with 安选退款中, which shows that hiding does not stick.

Beside that sequence, a small table of single binds should pin the precedence: tag 0 with any zt is hidden, a nonzero anxuans with zt "0" gives the expired label, and zt "2" with anxuans 0 gives the same label. One more check should click the label of an expired row and expect onTuiKuanItemClick to receive the bound record. Together these cover every path through refundStateOf and the tap behavior that must not change.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a MyShopList record and forwards taps on its action areas to
  * caller-supplied callbacks. onBindViewHolder writes the text fields and wires every click
- * listener. It then sets up a refund row: tag decides whether the row is shown, and anxuans
- * together with zt choose its label and color. The callbacks are public properties that the owning
+ * listener. It also sets up a refund row from a single state worked out from tag, anxuans and zt.
+ * That state chooses the label and color, and a record without one has its refund row hidden.
+ * The callbacks are public properties that the owning
  * screen assigns. Each listener reads the property when tapped and passes the record bound at that
  * time.
  */
@@ -21,6 +22,16 @@
 class MyShop1Adapter constructor(layoutId: Int) :
     BaseAdapter<MyShopList>(layoutId = layoutId) {
     /**
+     * What a visible refund row can show. colorId is a color resource used for both the label text
+     * and the bar beside it.
+     */
+    private enum class RefundState(val label: String, val colorId: Int) {
+        AVAILABLE("申请安选退款", R.color.green29),
+        IN_PROGRESS("安选退款中", R.color.gray99),
+        EXPIRED("安选服务已到期", R.color.gray99)
+    }
+
+    /**
      * Each callback defaults to an empty lambda, so taps do nothing until the owner assigns one.
      * The listeners read these properties at click time, so a callback assigned after binding
      * still takes effect.
@@ -31,6 +42,8 @@
     var onXiaJiaItemClick: (MyShopList) -> Unit = {}
     var onZhuanItemClick: (MyShopList) -> Unit = {}
     var onJinDuItemClick: (MyShopList) -> Unit = {}
+
+    // Called for a tap in any RefundState. A record whose refund row is hidden never reaches it.
     var onTuiKuanItemClick: (MyShopList) -> Unit = {}
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyShopList) {
@@ -95,8 +108,9 @@
             .setOnClickListener {
                 onJinDuItemClick.invoke(data)
             }
-//        定格为没有tag = 0 就不显示退款服务
-        if (data.tag == 0) {
+        // The state is worked out once, so the row is never visible without a label of its own.
+        val refundState = refundStateOf(data)
+        if (refundState == null) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rel_item_my_shop_tk).visibility =
                 View.GONE
         } else {
@@ -108,42 +122,45 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).setOnClickListener {
             onTuiKuanItemClick.invoke(data)
         }
-        // With anxuans 0, zt picks the state: "0" is green, and "1" and "2" are gray. For any
-        // other zt, the text, its color and the bar keep whatever an earlier bind set on this
-        // view.
+        if (refundState != null) {
+            bindRefundLabel(holder, refundState)
+        }
+    }
+
+    /**
+     * Writes everything in the refund row that depends on its state, so nothing is left over from
+     * the record a recycled row showed before.
+     */
+    private fun bindRefundLabel(holder: BaseViewHolder, state: RefundState) {
+        val labelView = holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk)
+        labelView.text = state.label
+        labelView.setSpannableString(colorId = state.colorId)
+        // The bar view beside the label gets the same color resource as the label text, so the
+        // two stay matched.
+        holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk)
+            .setBackgroundResource(state.colorId)
+    }
+
+    /**
+     * Returns the refund state of a record, or null when its refund row must be hidden.
+     */
+    private fun refundStateOf(data: MyShopList): RefundState? {
+//        定格为没有tag = 0 就不显示退款服务
+        if (data.tag == 0) {
+            return null
+        }
+        // With anxuans 0, zt picks the state. Any other zt has no label that would be true for the
+        // record, so the row is hidden.
         if (data.anxuans == 0) {
-            when (data.zt) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text =
-                        "申请安选退款"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk)
-                        .setSpannableString(colorId = R.color.green29)
-                    // The bar view beside the label gets the same color resource as the label
-                    // text, so the two stay matched.
-                    holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.green29)
-                }
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text =
-                        "安选退款中"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk)
-                        .setSpannableString(colorId = R.color.gray99)
-                    holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.gray99)
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text =
-                        "安选服务已到期"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk)
-                        .setSpannableString(colorId = R.color.gray99)
-                    holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.gray99)
-                }
+            return when (data.zt) {
+                "0" -> RefundState.AVAILABLE
+                "1" -> RefundState.IN_PROGRESS
+                "2" -> RefundState.EXPIRED
+                else -> null
             }
         } else {
             // A nonzero anxuans always shows the expired label in gray, whatever zt holds.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk).text =
-                "安选服务已到期"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_shop_tk)
-                .setSpannableString(colorId = R.color.gray99)
-            holder.itemView.findViewById<View>(R.id.view_item_my_shop_tk).setBackgroundResource(R.color.gray99)
+            return RefundState.EXPIRED
         }
     }
 }
